Confirming a delete in the photo pager is final: the image leaves the list at once, and a mistaken tap cannot be taken back. Let the user undo deletes while the screen is open, latest first, with each image returning to its old position and being shown again. Pending undos should survive recreation. The caller should still get code 302 with the remaining list, even if the screen is recreated after a delete, which loses the result today. If everything is undone, the caller should get the plain cancelled result. Deleting the only remaining image still closes the screen.

When the user confirms a delete, the handler puts photoList into an intent, calls setResult with 302, reads the pager's current item and calls photoList.remove on that index. The value remove returns is dropped, so from then on nothing on this screen holds the image or knows where it was. The question in the dialog is the only protection, and once it has been answered wrongly the user is stuck with the result.

There is a second gap in the same place. The handler sets the result once, on the activity instance that is alive at that moment. onSaveInstanceState writes the list and the index, but nothing records that a delete has taken place. Android does not carry an activity's pending result over to a recreated instance, so a delete followed by a rotation leaves a screen that shows the shorter list while the caller is told the default cancelled result.

Both gaps have one cause: the screen forgets what it has removed. If I keep the removed images together with their positions, I can offer an undo, and I can also work out at any time which result the caller should get. That is why I treat them as one change and not as an undo button with a separate flag for the result.

The record is a list called removedPhotos, used as a stack, whose entries hold the image and the index it was taken from. I considered two parallel lists, one of items and one of integers, which a Bundle could also hold, but then every push and pop has to touch both and they can drift apart. A small serializable holder class avoids that. It relies on ChatItem being serializable, and the present code already relies on that by putting an ArrayList of them into the Bundle.

Undo has to run in reverse order. Take images A, B, C, and suppose the user deletes index 0 twice. First A goes, then B, and the stack holds A at 0 and B at 0. Popping from the end puts B back at 0, giving B, C, and then A at 0, giving A, B, C. Restoring A first would give A, C and then B, A, C, which is the wrong order. Taking the latest first also means the stored index is always valid, because the list is exactly as that delete left it.

A single delete shows the rest. With A, B, C and the user on index 2, the present lines leave A, B and move to min(2, 1) = 1, and C is gone for good. Under the new lines the same delete leaves A, B on index 1, but C is kept with index 2 and the undo control appears. A tap on it inserts C at 2, shows that page and sets the title to "3/3".

An alternative would be to delay the real removal until the screen closes and only hide the image in the meantime. I decide against it. The adapter, the title and the saved state all work from photoList, so a hidden image would need a second, filtered list and index translation between the two. Removing at once and putting back on request keeps photoList as the single truth, and it is still the same list object that goes into the result.

The control needs a place on the screen. I do not want to depend on a layout or drawable that would have to be added elsewhere, so I build a small TextView in code and lay it over the content with addContentView, centred near the bottom. initData already looks up the pager with findViewById, so the content view is in place by then. The label is a Chinese literal with the number of deletes that can still be undone, and the control is gone when that number is zero. It covers a small strip of the photo while it is up, which I accept, because a timeout would turn a late regret back into a lost image.

One method, showRemovedState, derives both the control and the result from the stack. With an empty stack it hides the control and calls setResult(RESULT_CANCELED), which matches the default an activity starts with, so opening and leaving the screen looks the same to a caller as before. With a non-empty stack it shows the count and sets 302 with photoList under the same key as now. It runs in initData, after a delete and after an undo, so the three moments cannot disagree.

Calling it from initData is what repairs recreation. The stack is written next to the list in onSaveInstanceState and read back in loadBundleState. For A, B, C with C deleted and the device rotated, the new instance today shows A, B and returns cancelled. With the change it restores the entry for C, sets 302 again and still offers the undo. This needs loadBundleState to run before initData, and the present code already depends on that order, since initData builds the adapter from photoList.

Moving setResult to after the removal does not alter what the caller receives. The intent holds a reference to photoList, and the present code already counts on the later removal being reflected in it when the screen finishes. A caller does notice two things: 302 now arrives after a recreation, and a user who undoes every delete produces a cancelled result instead of 302 with a full list. The chat holder opens this screen with an ordinary intent for the class, and that keeps working untouched. Whoever handles the result probably does nothing on cancelled, which is the right outcome when nothing has changed.

Delete and undo both need the pager rebuilt, so I move that into showPhotos, which makes a new adapter, sets it, records currentIndex, moves the pager and refreshes the title. I keep rebuilding the adapter because the delete path does so today, and I have no evidence that a mere notification would make the adapter drop its existing pages. The clamp stays in the delete handler, where the reason for it lives; undo needs none, because the restored index is within the list by construction.

Deleting the only remaining image keeps its present behaviour: the list is empty, the result is 302 with an empty list, and the screen finishes. No undo is possible there, as there is no screen left to offer it. Keeping the screen open with an empty pager would need a blank state and a title for zero images, and it would change a flow that callers know, so I leave it out.

Tests should pin down the order of restoration for two deletes at index 0, and for a delete of the last page followed by an undo, including the page shown and the title. They should check the result in four situations: no delete, one delete, one delete then recreation, and all deletes undone. One more should delete, recreate and then undo, to show that the image returns to its old index from saved state. A last one should confirm that removing a sole image still closes the screen with an empty list under 302.

@@ -1,16 +1,23 @@
 /*
  * Full-screen pager over a list of chat image items, titled with the page position and offering a
  * delete action. The list and current index come from the intent on first creation and from saved
- * state afterwards, and both are saved back so recreation keeps them. Confirming a delete puts the
- * list in a result intent with code 302 and removes the image on screen. The screen then closes if
- * the list is empty; otherwise the adapter is rebuilt and the pager moves to a valid index.
+ * state afterwards, and both are saved back so recreation keeps them. Confirming a delete removes
+ * the image on screen and puts the list in a result intent with code 302. The screen then closes if
+ * the list is empty; otherwise the adapter is rebuilt and the pager moves to a valid index. Deletes
+ * can be undone, latest first, while the screen is open; with all of them undone the result is
+ * cancelled again. The deletes are saved too, so recreation keeps both the undo and the result.
  */
 package com.pelnoren.chat.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelnoren.chat.R;
 import com.pelnoren.chat.activity.base.ChatbotBaseActivity;
@@ -19,6 +26,7 @@
 import com.pelnoren.chat.widget.dialog.PicturePopupDialog;
 import com.pelnoren.chat.widget.photoview.HackyViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -30,15 +38,33 @@
   private ChatbotImageScaleAdapter imageAdapter;
   /**
    * Shared with the adapter and placed in the result intent; deletes remove items from this same
-   * list.
+   * list and undo puts them back into it.
    */
   private ArrayList<ChatItem> photoList;
   /**
-   * Index of the page on screen, kept current by onPageSelected and by the delete handler so it
-   * survives recreation.
+   * Index of the page on screen, kept current by onPageSelected and by showPhotos so it survives
+   * recreation.
    */
   private int currentIndex;
   protected PicturePopupDialog deleteDialog;
+  /**
+   * Deletes that can still be undone, the latest at the end.
+   */
+  private ArrayList<RemovedPhoto> removedPhotos = new ArrayList<RemovedPhoto>();
+  private TextView undoBar;
+
+  /**
+   * A deleted image and the index it had in photoList just before its removal.
+   */
+  private static class RemovedPhoto implements Serializable {
+    final ChatItem item;
+    final int index;
+
+    RemovedPhoto(ChatItem item, int index) {
+      this.item = item;
+      this.index = index;
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -55,6 +81,8 @@
     } else {
       photoList = (ArrayList<ChatItem>) savedState.getSerializable("chatbot_keytype_pic_list");
       currentIndex = savedState.getInt("chatbot_keytype_pic_list_current_item");
+      removedPhotos =
+          (ArrayList<RemovedPhoto>) savedState.getSerializable("chatbot_keytype_pic_list_removed");
     }
   }
 
@@ -62,11 +90,15 @@
   protected void onSaveInstanceState(Bundle outState) {
     outState.putInt("chatbot_keytype_pic_list_current_item", currentIndex);
     outState.putSerializable("chatbot_keytype_pic_list", photoList);
+    outState.putSerializable("chatbot_keytype_pic_list_removed", removedPhotos);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   protected void initData() {
+    addUndoBar();
+    // A recreated activity starts without a result, so it is set again from the saved deletes.
+    showRemovedState();
     viewPager = (HackyViewPager) findViewById(R.id.chatbot_viewPager);
     imageAdapter = new ChatbotImageScaleAdapter(this, photoList);
     viewPager.setAdapter(imageAdapter);
@@ -93,6 +125,48 @@
     });
   }
 
+  private void addUndoBar() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    undoBar = new TextView(this);
+    undoBar.setTextColor(Color.WHITE);
+    undoBar.setBackgroundColor(0xCC333333);
+    undoBar.setPadding(padding * 2, padding, padding * 2, padding);
+    undoBar.setOnClickListener(undoClickListener);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = padding * 2;
+    addContentView(undoBar, params);
+  }
+
+  /**
+   * Brings the undo bar and the activity result in line with removedPhotos.
+   */
+  private void showRemovedState() {
+    if (removedPhotos.isEmpty()) {
+      undoBar.setVisibility(View.GONE);
+      setResult(RESULT_CANCELED);
+    } else {
+      undoBar.setText("撤销删除 (" + removedPhotos.size() + ")");
+      undoBar.setVisibility(View.VISIBLE);
+      Intent intent = new Intent();
+      intent.putExtra("chatbot_keytype_pic_list", photoList);
+      setResult(302, intent);
+    }
+  }
+
+  /**
+   * Rebuilds the pages after photoList has changed and shows the one at index.
+   */
+  private void showPhotos(int index) {
+    // 刷新界面
+    imageAdapter = new ChatbotImageScaleAdapter(this, photoList);
+    viewPager.setAdapter(imageAdapter);
+    currentIndex = index;
+    viewPager.setCurrentItem(index);
+    updateTitle(index);
+  }
+
   public void updateTitle(int position) {
     // The title counts from 1: position 0 of three images shows "1/3".
     setTitle((position + 1) + "/" + photoList.size());
@@ -119,6 +193,17 @@
     deleteDialog.show();
   }
 
+  private View.OnClickListener undoClickListener = new View.OnClickListener() {
+
+    @Override public void onClick(View v) {
+      // The latest delete comes back first, so its index always fits the list as it stands now.
+      RemovedPhoto removed = removedPhotos.remove(removedPhotos.size() - 1);
+      photoList.add(removed.index, removed.item);
+      showRemovedState();
+      showPhotos(removed.index);
+    }
+  };
+
   private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
     @Override public void onClick(View v) {
@@ -126,26 +211,20 @@
       int id = v.getId();
       // Only this button confirms the delete; any other button just closes the dialog.
       if (id == R.id.btn_pick_photo) {
-        Intent intent = new Intent();
-        intent.putExtra("chatbot_keytype_pic_list", photoList);
-        setResult(302, intent);
-
         // 取得当前显示的item
         int currentItem = viewPager.getCurrentItem();
-        // Removes by index the image on screen at the moment of confirmation.
-        photoList.remove(currentItem);
+        // Removes by index the image on screen at the moment of confirmation, and keeps it with
+        // that index for undo.
+        removedPhotos.add(new RemovedPhoto(photoList.remove(currentItem), currentItem));
+        showRemovedState();
 
         if (photoList.size() == 0) {
           finish();
         } else {
-          // 刷新界面
-          imageAdapter = new ChatbotImageScaleAdapter(ChatbotPhotoListActivity.this, photoList);
-          viewPager.setAdapter(imageAdapter);
           // Clamps the index into the shortened list: deleting index 2 of three leaves two items
           // and min(2, 1) = 1, the new last image, while deleting index 0 stays on 0, the next
           // image.
-          currentIndex = Math.min(currentItem, photoList.size() - 1);
-          viewPager.setCurrentItem(currentIndex);
+          showPhotos(Math.min(currentItem, photoList.size() - 1));
         }
       }
     }
